The blend tests only half-check the size of the result. Both of them assert the blended width, but neither asserts the height, so a blend that came out squashed or cropped vertically would pass. The downsampled case is only exercised with a wide, short picture. Nothing covers a picture taller than 1024 pixels. That test also never checks that the background stays gray, or that the screen still hands over to the touch-up screen with the right picture count. The suite should pin the full height too, cover tall pictures, and check the hand-off in the downsampled case.

Both tests build their shots with `Pictures.picture` and run the blend inline through `ShadowPausedAsyncTask.overrideExecutor`. They then decode `LevitationCam_100.jpg` from `Pictures.appFolder()`. The first test uses 600 by 400 shots and checks the width of 600, the red and blue centres, the gray background at (300, 200) and the intent that opens `TouchUpActivity`. The second uses 2100 by 64 shots. Its comment says these load at half size because they are wider than 1024, and it checks only the width of 2100 and the red centre at (1824, 32).

Every size assertion is on `getWidth()`. A blend that wrote 600 by 200, or 2100 by 32 after forgetting to scale the height back up, would pass both width assertions.

The pixel checks do not close that gap. In the first test, (88, 88) is inside a 200-pixel-high image, but (300, 200) and (552, 344) would throw on a short bitmap. So the first test does catch a halved height, but only indirectly and with a confusing exception instead of a clear failure. In the second test the only pixel probed is at y = 32, which does not exist in a 2100 by 32 bitmap. There too the height is constrained only indirectly, through an exception.

The downsampling path is only tried along one axis. The comment ties half-size loading to width above 1024. If the loader also scales tall pictures, that path is completely untested. If it does not, a tall picture is still a shape the app will meet, since phones shoot in portrait. So I want a third case with 64 by 2100 shots. Its comment should not claim how those pictures load, only that the result must keep the full height whatever size they load at.

I also want the downsampled cases to check as much as the small one does. The second test builds the activity without keeping a reference, so it cannot look at the next started activity. I keep the built activity with `.setup().get()` and assert the same hand-off as the first test: action `com.rallalor.levitationcam.TouchUpActivity` with `NumberOfImages` of 2. I also add a background probe. At (300, 32) neither shot has a subject, because the red square covers 1800..1847 by 8..55. So the blend must keep that pixel gray, just as (300, 200) is checked in the first test.

The new tall test mirrors the wide one turned on its side. Shot 1 is plain gray. Shot 2 has a red square at x 8, y 1800. Going by the first test's comments, where an origin of 64 gives 64..111 and 528 gives 528..575, the square is 48 pixels on a side. So it covers 8..55 by 1800..1847, and its centre is (32, 1824). The test asserts width 64, height 2100, red at (32, 1824) and gray at (32, 300), which is background in both shots. It ends with the same `TouchUpActivity` hand-off with a count of 2.

For an example of what changes: if the blend wrote the wide case back at 2100 by 32, the present second test fails only with an exception, because the width is 2100 but (1824, 32) lies outside a 32-pixel-high bitmap. With the new height assertion it fails cleanly, expecting 64 and getting 32. For a tall case whose blend came out 32 by 1050, there is no test at all today. The new test fails on the width, expecting 64 and getting 32.

I add `assertEquals(400, blended.getHeight())` next to the existing width check in the first test, so all three cases state both dimensions. No existing assertion is loosened or removed. The new lines add only `getHeight()` to calls the file already makes: `Pictures.saveShot`, `Pictures.picture`, `Pictures.near`, `Pictures.appFolder`, `BitmapFactory.decodeFile` and `shadowOf(activity).getNextStartedActivity()`. No new imports are needed. The new test sets the inline executor itself, like the others, so it does not depend on test order. The gray value stays `Color.rgb(128, 128, 128)`, and `Pictures.near` absorbs JPEG error as it already does in the other tests.

@@ -42,6 +42,7 @@
 		// Number 100 is the blended picture, the one TouchUpActivity loads first.
 		Bitmap blended = BitmapFactory.decodeFile(new File(Pictures.appFolder(), "LevitationCam_100.jpg").getPath());
 		assertEquals(600, blended.getWidth());
+		assertEquals(400, blended.getHeight());
 		assertTrue(Pictures.near(Color.RED, blended.getPixel(88, 88)));
 		assertTrue(Pictures.near(Color.BLUE, blended.getPixel(552, 344)));
 		// (300, 200) is background in every shot, so the blend must keep it gray.
@@ -60,13 +61,43 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
 		Intent intent = new Intent("com.rallalor.levitationcam.BlendActivity").putExtra("NumberOfImages", 2);
-		Robolectric.buildActivity(BlendActivity.class, intent).setup();
+		BlendActivity activity = Robolectric.buildActivity(BlendActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Bitmap blended = BitmapFactory.decodeFile(new File(Pictures.appFolder(), "LevitationCam_100.jpg").getPath());
 		assertEquals(2100, blended.getWidth());
+		assertEquals(64, blended.getHeight());
 		// The red square covers 1800..1847 by 8..55. Its centre, in full-size coordinates, is
 		// (1824, 32).
 		assertTrue(Pictures.near(Color.RED, blended.getPixel(1824, 32)));
+		// (300, 32) is background in both shots, so the blend must keep it gray.
+		assertTrue(Pictures.near(gray, blended.getPixel(300, 32)));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.rallalor.levitationcam.TouchUpActivity", next.getAction());
+		assertEquals(2, next.getIntExtra("NumberOfImages", 0));
+	}
+
+	@Test
+	public void blendKeepsTheFullHeightOfTallPictures() throws Exception {
+		int gray = Color.rgb(128, 128, 128);
+		// taller than 1024; whatever size the pictures load at, the result keeps the full height
+		Pictures.saveShot(1, Pictures.picture(64, 2100, gray, gray, 0, 0, 1));
+		Pictures.saveShot(2, Pictures.picture(64, 2100, gray, Color.RED, 8, 1800, 2));
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		Intent intent = new Intent("com.rallalor.levitationcam.BlendActivity").putExtra("NumberOfImages", 2);
+		BlendActivity activity = Robolectric.buildActivity(BlendActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Bitmap blended = BitmapFactory.decodeFile(new File(Pictures.appFolder(), "LevitationCam_100.jpg").getPath());
+		assertEquals(64, blended.getWidth());
+		assertEquals(2100, blended.getHeight());
+		// The red square covers 8..55 by 1800..1847, so its centre is (32, 1824).
+		assertTrue(Pictures.near(Color.RED, blended.getPixel(32, 1824)));
+		// (32, 300) is background in both shots, so the blend must keep it gray.
+		assertTrue(Pictures.near(gray, blended.getPixel(32, 300)));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.rallalor.levitationcam.TouchUpActivity", next.getAction());
+		assertEquals(2, next.getIntExtra("NumberOfImages", 0));
 	}
 }
